The social settings let the app log the user out of Twitter, but for Facebook they can only report login state. Offer a Facebook log-out in the same place, one that also forgets the saved login, so that screens need not handle the session themselves.

The two networks are treated unevenly here. Twitter log-out is a pass-through to GlobalPreferences, whereas for Facebook there is only the login check, which fetches the active session from the SDK and treats a missing one as logged out. A screen that wants to end a Facebook login has to go to Session itself and repeat that null handling. The active preferences are handed out through PreferencesFactory, so a method on this class is reachable wherever the login check already is.

I add logOutFacebook beside logOutTwitter, with the same void shape. It does not go through GlobalPreferences the way Twitter does, because the Facebook login check works from the SDK's active session, and log-out should act on the very object that check inspects. The SDK offers a plain close and closeAndClearTokenInformation. I choose the second: a plain close leaves the cached token in place, so a later start could bring the login back, which is not what a user means by logging out.

With an open active session, today the class can only tell the caller that one exists; the new method closes it and clears its token, after which the login check should answer false. With Session.getActiveSession() returning null, the new method does nothing and throws nothing, matching the rule that no active session counts as logged out. The limit is that a token cached on the device while no session has been made active is not cleared, since there is no session to ask. Start-up code probably activates a session early, but that still has to be checked.

The class comment mentions only the login check in connection with the SDK session, so it has to cover log-out too. Its remark that the Twitter id is the only value written here stays true, because the token cache belongs to the SDK. A test should pin down both cases: null session, no exception; open session, closed with its token information cleared.

@@ -1,8 +1,9 @@
 /*
  * Per-app social settings: most getters return the value stored in this app's store if present and
  * otherwise a packaged resource string. Twitter keys, tokens and login state are passed through to
- * GlobalPreferences, so they are shared by every app id, while the Facebook login check asks the
- * Facebook SDK's active session. The user's Twitter id is the only value written here.
+ * GlobalPreferences, so they are shared by every app id, while the Facebook login check and log-out
+ * work on the Facebook SDK's active session, whose token the SDK keeps in its own cache. The user's
+ * Twitter id is the only value written here.
  */
 package com.bridania.master.preferences;
 
@@ -75,6 +76,15 @@
         PreferencesFactory.getGlobalPreferences().logOutTwitter();
     }
 
+    public void logOutFacebook() {
+        // Clears the cached token too: after a plain close, a later start could restore the login
+        // from the cache. Without an active session there is nothing to log out of.
+        Session session = Session.getActiveSession();
+        if(session != null){
+            session.closeAndClearTokenInformation();
+        }
+    }
+
     public boolean isFacebookLoggedIn(){
         // No active session counts as logged out, so callers never get a null.
         Session session = Session.getActiveSession();
